The video chooser fills two parallel lists inside the cursor loop, a file info and a display label per row. Keeping them in step relies on both appends staying together in that loop. Only the videos list should be filled while reading the cursor. The labels should come from it afterwards, with the same text and order.

Today the cursor loop does two jobs. For each row it builds a TCVideoFileInfo and appends it to videos. Then it turns the same info into a label, the file name plus a "  %02d:%02d" minutes and seconds suffix, and appends that to names. The click handler relies on names and videos sharing one index per row, because the position from the ArrayAdapter goes straight into videos.get(position). That guarantee holds only while both appends sit side by side in the loop. The label formatting, with its milliseconds comment, is also tangled into the code that reads columns.

I want the loop to read the cursor into videos and nothing else. Once the query is done, names is filled from videos, one label per entry in order, and the formatting moves into a small private static labelOf method. An adapter over TCVideoFileInfo with a custom getView or toString would also remove the second list. But that touches the shared file info class, or adds a view-binding class, for what is a simple text list. Deriving the labels after the loop keeps the plain ArrayAdapter and its String list unchanged.

Behaviour stays the same. A row with path /sdcard/DCIM/a.mp4 and duration 125000 gives 125 seconds and the label "a.mp4  02:05", both before and after. A 6000000 ms video still prints "100:00", since the minutes just take more digits. If the query returns null, the loop's null check still leaves videos empty, so the derived names list is empty too and the noDataView shows. The declaration of names stays where it is and is only filled later. The file's header comment describes a single pass that builds both lists, so it needs rewording to say the labels are derived from videos. The comment about milliseconds moves with the formatting into labelOf.

A test should check that the adapter's items equal the labels of videos in the same order, and that clicking position n passes videos.get(n) to the cutter.

@@ -1,8 +1,8 @@
 /*
- * Queries the media store for external videos ordered by date added, newest first. One pass builds
- * two parallel lists: videos holds the file infos and names holds the labels shown by a plain
- * ArrayAdapter. Both get one entry per row in the same order, so a click's position indexes videos
- * directly. The click opens the cutter for a result under REQUEST_CUT, and a RESULT_OK reply
+ * Queries the media store for external videos ordered by date added, newest first, into videos.
+ * Afterwards names is filled from videos with the labels shown by a plain ArrayAdapter, one per
+ * entry in the same order, so a click's position indexes videos directly. The click opens the
+ * cutter for a result under REQUEST_CUT, and a RESULT_OK reply
  * closes this screen too.
  */
 package com.zenromex.mobile.newhome.video.activity;
@@ -57,11 +57,12 @@
                 info.width = cursor.getString(3);
                 info.height = cursor.getString(4);
                 videos.add(info);
-                // The duration is in milliseconds. For example, 125000 ms gives 125 s and the
-                // label suffix "  02:05"; past 99 minutes the minutes just print more digits.
-                long seconds = info.getDuration() / 1000;
-                names.add(new File(info.getFilePath()).getName() + String.format("  %02d:%02d", seconds / 60, seconds % 60));
             }
+        }
+        // The labels are built from videos once the query is done, one per entry in the same
+        // order, so a click's position still indexes videos directly.
+        for (TCVideoFileInfo info : videos) {
+            names.add(labelOf(info));
         }
         ListView list = (ListView) findViewById(R.id.list);
         // With no rows the noDataView is shown instead of the list.
@@ -75,6 +76,17 @@
         });
     }
 
+    /**
+     * Returns the list label for a video: its file name followed by its duration as minutes and
+     * seconds.
+     */
+    private static String labelOf(TCVideoFileInfo info) {
+        // The duration is in milliseconds. For example, 125000 ms gives 125 s and the label
+        // suffix "  02:05"; past 99 minutes the minutes just print more digits.
+        long seconds = info.getDuration() / 1000;
+        return new File(info.getFilePath()).getName() + String.format("  %02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
